The cloud file list does not recover properly after it has been empty or has failed to load. If a user's cloud is empty and they upload their first file, the reload brings the file back, but the "no courseware" placeholder still covers the list. The same happens after a failed first load followed by a successful refresh. An empty or failed first page also leaves the page counter and the expanded-menu state from earlier loads, so the next load-more asks for the wrong page. A fresh first page should always show its rows and start paging over.

Three presenter callbacks decide what the list shows. setMyCloudList receives rows, setCloudEmpty handles an empty result, and setCloudError handles a failure. The last two switch the recycler wrapper into its empty state with mRecyclerView.setEmptyShowing(true, ...). setCloudEmpty shows the no_ke_jian text, and setCloudError on page 1 shows getfile_fail. Nothing ever sets that state back to false. When page 1 later arrives with data, setMyCloudList clears the adapter, clears clickPositionList, adds the rows and resets the footer, but the empty overlay stays up.

The common path that hits this is the upload flow. onUploadSuccess always calls getData(1), so the first upload into an empty cloud goes empty view, then upload, then a page 1 with one row. Today that row is added behind the placeholder. Pull-to-refresh after a page-1 failure gives the same result. In my change, setMyCloudList calls setEmptyShowing(false, "", "") when pageNumber is 1. That is the same method and argument shape the file already uses, with the flag flipped. I limit it to page 1 because later pages only append to rows that are already visible. An empty state can only exist after a page-1 outcome anyway.

The second weakness is stale bookkeeping. currentPage is written only in setMyCloudList, and onLoadListener asks for currentPage + 1. Suppose pages 1 to 3 have loaded. A refresh then comes back empty, or fails on page 1. The adapter is cleared, but currentPage is still 3, so a load-more asks for page 4 of a list that shows nothing. With the fix, both setCloudEmpty and the page-1 branch of setCloudError reset currentPage to 1, so that load-more asks for page 2. The same applies to clickPositionList. Both paths clear the adapter but keep the recorded open-menu positions, and those positions refer to rows that no longer exist. Clearing the list there matches what setMyCloudList already does for a page-1 reset.

I am not moving the reset into getData(1) when the refresh starts. That would throw away currentPage before the result is known. The existing comment in onLoadListener relies on currentPage surviving a failed request so that a failed page 3 is retried as page 3. Resetting only on a page-1 outcome keeps that retry behaviour for later pages. The page-greater-than-1 branch of setCloudError stays untouched: it still only marks the footer as failed and keeps the rows.

setCloudEmpty also differs from the page-1 error path in one more way. The error path calls mRecyclerView.refreshComplete() and the empty path does not. An empty reply to a pull-to-refresh is also the end of that refresh, so I call refreshComplete there too. Otherwise the refresh indicator may not be released when the cloud turns out to be empty. This is probably the wrapper's only way to end a refresh, since the error path relies on it.

Some comments have to follow. The field comment on currentPage says it is the last page delivered to setMyCloudList. The onLoadListener comment says it "only changes when data arrives". Both become false once an empty or failed first page resets it to 1. I reword them to say the value only advances when data arrives and is reset by a page-1 empty or failure. The setMyCloudList comment gains a mention that page 1 also hides any empty or failure view. The setCloudError comment mentions the reset.

Edge cases. unCollectionSuccess falls back to showEmpty() when the last row is deleted. That is a separate mechanism, and I leave it alone. setCloudEmpty has no page number, so I assume the presenter calls it only for a first page and uses setCloudNoMore for later ones. That should still be checked in CloudPresenter. If it were also called for later pages, the existing adapter clear there would already have wiped the list, so resetting the counter is no worse.

A test should cover three things. First, setCloudEmpty followed by setMyCloudList(1, oneItem) leaves the wrapper's empty state off and the adapter holding one row. Second, after setMyCloudList for pages 1, 2 and 3 and then setCloudError(1), a load-more requests page 2. Third, after expanding row 0, setCloudEmpty leaves clickPositionList empty. It should also check that setCloudError(3) after page 2 still keeps the rows and a later load-more asks for page 3 again.

@@ -67,8 +67,9 @@
      */
     public int viewType=MY_CLOUD;
     /**
-     * Last page number delivered to setMyCloudList; load-more asks for currentPage + 1, and the
-     * value only advances when a page actually arrives.
+     * Last page number delivered to setMyCloudList, or 1 once a first page comes back empty or
+     * failed; load-more asks for currentPage + 1, and the value only advances when a page
+     * actually arrives.
      */
     private int currentPage = 1;
     /**
@@ -123,7 +124,8 @@
 
             @Override
             public void onLoadListener() {
-                // Because currentPage only changes when data arrives, a load-more that fails asks
+                // Because currentPage only advances when data arrives (an empty or failed page 1
+                // resets it to 1), a load-more that fails asks
                 // for the same page again next time; for example, after page 2 loads, a failed
                 // request for page 3 is retried as page 3.
                 getData(currentPage + 1);
@@ -188,14 +190,18 @@
 
     @Override
     public void setMyCloudList(int pageNumber, List<YunPanFileMo> data) {
-        // Page 1 replaces the list and collapses every open menu, while any later page is
-        // appended; a refresh after reaching page 3 therefore starts over with page 1's items.
+        // Page 1 replaces the list, collapses every open menu and hides any empty or failure
+        // view left by an earlier load, while any later page is appended; a refresh after
+        // reaching page 3 therefore starts over with page 1's items.
         hideContentLoading();
         if (mAdapter != null) {
             currentPage = pageNumber;
             if (currentPage == 1) {
                 mAdapter.clear();
                 clickPositionList.clear();
+                // For example the first upload into an empty cloud reloads page 1 with one row,
+                // which must not stay hidden behind the empty placeholder.
+                mRecyclerView.setEmptyShowing(false, "", "");
             }
             mAdapter.addAll(data);
             // Each successful page clears the no-more flag; the presenter signals the end
@@ -208,7 +214,12 @@
     @Override
     public void setCloudEmpty() {
         hideContentLoading();
+        // An empty first page leaves nothing to page from or expand, so the page counter and the
+        // open menus start over as well.
+        currentPage = 1;
+        clickPositionList.clear();
         mAdapter.clear();//清空适配器
+        mRecyclerView.refreshComplete();
         mRecyclerView.setEmptyShowing(true, getContext().getString(R.string.no_ke_jian), "");
         mRecyclerView.setEmptyImage(R.drawable.none_courseware);
         mAdapter.notifyDataSetChanged();
@@ -223,12 +234,14 @@
     public void setCloudError(int pageNumber) {
         hideContentLoading();
         // A failure on a later page only marks the footer as failed and keeps the rows already
-        // loaded; a failure on page 1 clears the list and shows the empty state with the failure
-        // text.
+        // loaded; a failure on page 1 clears the list, resets the page counter and the open menus,
+        // and shows the empty state with the failure text.
         if (pageNumber > 1) {
             mRecyclerView.setFail(new Throwable());
         } else {
             if (mAdapter != null && mRecyclerView != null) {
+                currentPage = 1;
+                clickPositionList.clear();
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.refreshComplete();
